The start example prints each screen with its visible texts and a screenshot. It never says what can be tapped. On screens like the guide, where the tap target has no text, the printout shows nothing to act on. A reader has to open the layouts to learn where to tap next.

For each screen, the example should also list the tappable views: their resource name or class, and where they sit. It should also save a second screenshot with those areas outlined. The existing text line and plain screenshot stay as they are.

Today `show` does two things for an activity. It walks the decor view with `collectTexts`, which gathers the text of every visible `TextView` with a non-empty text, and prints them after the screen name. Then it draws the decor view into an ARGB_8888 bitmap and writes it as `target/screens/<name>.png`. That describes what the user reads. It does not describe what the user can do.

The gap shows up in this very run. The guide is left by calling `performClick` on the first child of the pager's first page. That view is probably an image with a click listener, so it has no text. The "2-guide" line may show nothing at all, or only unrelated text, while the thing to tap stays unnamed. Anyone extending the walk to a new screen has to read layouts or guess child indices, as the guide step had to.

What I want is a second, parallel walk that records the clickable views. Clickability is the right signal: `setOnClickListener` makes a view clickable, so listeners show up, and so do the standard clickable widgets. I keep the same rule as `collectTexts`: a view that is not `View.VISIBLE` ends the walk for its whole subtree. I also skip views with zero width or height, since nothing there can be hit. I do not stop at a clickable parent, because its clickable children are separate targets and should be listed too.

Each entry needs a name a reader can use with `findViewById`. When the view has an id, I print `getResources().getResourceEntryName(id)` followed by the class's simple name in parentheses. When the id is `View.NO_ID`, I print just the simple name. Ids made at runtime may not map to any resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that one exception and fall back to the class name rather than let the example fail. This needs the `android.content.res.Resources` import.

For position I use `getLocationInWindow` and add the view's width and height. The bitmap is drawn from the decor view, which is the window's root and sits at 0,0. So window coordinates line up with the screenshot's pixels. I print the box as `[left,top][right,bottom]`.

A printed list of boxes is still hard to match to a picture. So after the plain screenshot is written, I draw red 4-pixel stroke rectangles over the same bitmap and save it again as `<name>-taps.png`. This needs `Paint` and `Color` imports. Reusing the bitmap avoids a second draw of the view tree. It is safe because the plain file is already written before the marks go on. I considered drawing the marks into the only screenshot, but that would change an output people may already compare against. A separate file keeps `<name>.png` exactly as it is today.

Both files are written the same way, so the stream-and-compress code moves into a small helper that returns the file. It takes the directory and the base name. `show` then prints the screenshot path as before and the marked path on a new line. The existing output order holds: the screen line comes first, then the new "  taps:" line, then "  screenshot: ...", then "  tap marks: ...".

Here is an example with made-up values. Take a guide screen whose only clickable view is an image with no id, 1080 by 1920 at the origin. Today the output is `screen 2-guide (GuideActivity): []` followed by `  screenshot: target/screens/2-guide.png`. After the change, the same two lines remain. Between them comes `  taps: [ImageView [0,0][1080,1920]]`, and after the screenshot line comes a `2-guide-taps.png` with a red border around the whole picture. Now take a button with id `btn_ok` at 40,200 sized 300 by 120. It would read `btn_ok (Button) [40,200][340,320]`.

Edge cases. An activity with no clickable views prints `  taps: []` and saves a marked file identical to the plain one. That is harmless and keeps the file set predictable per screen. Views hidden by a `GONE` or `INVISIBLE` ancestor are left out, just as their texts already are. Since this is an example and not an assertion, nothing here narrows any check. The `waitFor` condition and the guide tap stay untouched.

To verify, I run the example as its class comment says. I should see a taps line under each screen and three `-taps.png` files next to the three existing screenshots. The splash's list should be empty or small. The guide's list should contain the view that the example itself clicks.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,8 +34,9 @@
 /**
  * The start command's example (not a test; surefire's default includes leave it out): starts the
  * order-service stand-in, starts the app at its launcher with fresh preferences, lets time pass
- * until the home screen shows its banners, and prints each screen it passes with its visible texts
- * and a screenshot in target/screens/.
+ * until the home screen shows its banners, and prints each screen it passes with its visible texts,
+ * its tappable views (resource name or class, and bounds) and a screenshot in target/screens/, plus
+ * a second screenshot (name-taps.png) with the tappable areas outlined in red.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +69,35 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+		List<String> taps = new ArrayList<String>();
+		List<int[]> tapBounds = new ArrayList<int[]>();
+		collectTaps(root, taps, tapBounds);
+		System.out.println("  taps: " + taps);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File file = writePng(bitmap, dir, name);
+		System.out.println("  screenshot: " + file.getPath());
+		// The plain screenshot is written; outline the tappable areas on the same picture.
+		Canvas marks = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		paint.setColor(Color.RED);
+		for (int[] box : tapBounds) {
+			marks.drawRect(box[0], box[1], box[2], box[3], paint);
+		}
+		File marked = writePng(bitmap, dir, name + "-taps");
+		System.out.println("  tap marks: " + marked.getPath());
+	}
+
+	private static File writePng(Bitmap bitmap, File dir, String name) throws Exception {
 		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("  screenshot: " + file.getPath());
+		return file;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -89,4 +113,35 @@
 			}
 		}
 	}
+
+	private static void collectTaps(View view, List<String> taps, List<int[]> bounds) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && view.getWidth() > 0 && view.getHeight() > 0) {
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			int[] box = new int[] { location[0], location[1], location[0] + view.getWidth(),
+					location[1] + view.getHeight() };
+			taps.add(describe(view) + " [" + box[0] + "," + box[1] + "][" + box[2] + "," + box[3] + "]");
+			bounds.add(box);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTaps(((ViewGroup) view).getChildAt(i), taps, bounds);
+			}
+		}
+	}
+
+	private static String describe(View view) {
+		String kind = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return kind;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + " (" + kind + ")";
+		} catch (Resources.NotFoundException e) {
+			return kind;
+		}
+	}
 }
